The flash tests check page sizing on one screen only: a 480 x 800 portrait screen, where the stage's width is what limits it. Nothing checks a screen where the height limits the stage, or one with the stage's own shape. A mistake in that other branch of the fitting, such as swapped sides or the wrong limit, would pass today. Add cases for a landscape screen and for a screen shaped like the stage. When a page check fails, show the page that was actually written, so a wrong size can be read straight from the failure.

Today one test covers a successful flash preparation. It installs the player, starts the entry screen and sets FlashConfig.screenWidth to 480 and screenHeight to 800. It then sets gameType to 4, runs InitTask and waits for it to finish. After that it checks the unpacked files, the two written pages and the launch of the player. The comment there gives the rule: an 800 x 600 stage on a 480 x 800 screen is limited by the width, giving 480 x 360. The scaled page is two thirds of that, 320 x 240, written with decimals.

That is one point on a rule with two branches. On a portrait screen the width always decides, so the branch where the height decides never runs under test. If the code swapped width and height there, or compared the wrong side, every current assertion would still hold. The gap is real and comes from the single screen size in the only flash-success test.

The fix I want is more screens, not different checks. The task setup in that test repeats what prepareAs already does, with extra steps around it. Writing that block two more times would copy the same seven lines into each new test. So I factor the shared part, setting the type, building InitTask, executing and waiting, into one small method that takes the started activity and the type. prepareAs keeps its start, its nextStarted() drain and its comment, then hands off to that method, so its callers see no change in behaviour. A second entry point prepares a flash game on a given screen. It installs the player before start(), as the original test did, drains what start() launched, sets the two FlashConfig fields and then runs the task as type 4. I keep the order from the existing test: the screen is set after start() and before execute(), because the existing comment says the pages are sized at execute time. I do not want to find out whether start() itself touches those fields.

I considered giving prepareAs(int) optional screen arguments. I would rather not make it read or write FlashConfig when no size is asked for. The other tests call it for types 1, 3, 5 and the no-player flash case, and they should not start depending on screen fields. Reading FlashConfig.screenWidth back to pass it on would also assume its declared type, which I only know to accept an int literal. A separate flash entry point avoids both problems.

Draining nextStarted() in the flash path is new for the original test. Before, it clicked play and took the next started intent directly. The comment on prepareAs says the drain drops whatever start() launched, so the next nextStarted() returns only later starts. Draining before the click can only remove launches that come before it. The intent the test reads after the click is still the player's. If start() launched nothing for the default type, the drain is a no-op.

The assertions also get factored. One helper checks that the game was unpacked. It looks for flash.swf, the 300-byte data/level1.dat and config.xml, checks that the temp zip at FlashPaths.tempZipPath is gone and that the gamepad image exists under the storage path. These are the same five checks as today, moved without change. A second helper takes the expected normal width and height as ints and the scaled width and height as doubles. It builds the same substrings the test uses now. For the normal page that is the src and name of flash.swf followed by the width and height attributes. For the scaled page it is the width and height alone. Joining a double such as 320.0 into a string gives "320.0", so the expected texts for the existing case are unchanged, character for character. The helper gives assertTrue the page's content as its message. Before, a failure said only that a condition was false. Now it prints the HTML, so a wrong size shows up in the report. That makes the checks more useful without making them any looser.

A game directory helper wraps new File(FlashConfig.getGamePath("1001")), since every flash case needs it and the id should live in one place.

For the new screens I picked sizes whose results are exact under any likely arithmetic. The code might use integer cross-multiplication, a float scale factor or a double one, and I do not want a case that passes or fails on rounding. For the landscape case I use 800 x 450. The width ratio is 800/800 = 1 and the height ratio is 450/600 = 0.75, so the height limits. The normal page should be 600 x 450, and two thirds of it is 400.0 x 300.0. Scale 0.75 is exact in binary, and 450 * 800 / 600 = 600 is exact in integers. So floats, doubles or ints all give the same numbers. I avoided 854 x 480, which would scale by 0.8. A float 0.8 times 800 can land just under 640 and be truncated to 639, and then the test would be judging the rounding instead of the fitting.

For the second case I use a screen with the stage's own 4:3 shape, 480 x 360. Both ratios are 0.6, so whichever side the code compares first, the stage fills the screen at 480 x 360, and two thirds is 320.0 x 240.0. That is the same output as the portrait case, reached through a tie rather than the width branch. It pins down that equal ratios neither overflow nor shrink.

Under the present lines, only this holds: a 480 x 800 screen gives width="480" height="360" and a scaled width="320.0" height="240.0". With the new cases, an 800 x 450 screen must give width="600" height="450" and a scaled 400.0 x 300.0. Suppose the height branch swapped its sides and wrote 450 x 600. The first substring check would then fail and print the page that was written.

I do not assume that these expected values come from anything more than the fitting rule the existing comment describes. That comment only says that an 800 x 600 stage on a 480 x 800 screen is limited by the width. Both new cases stay at or below the stage's own 800 x 600, so they never depend on whether the code enlarges a stage on a bigger screen. I do not know that behaviour, and a 1280 x 720 screen would test it by accident.

The landscape test also runs the unpacked-files helper. That shows the orientation does not change what gets extracted. The tie test checks only the pages, since unpacking has already been pinned down twice. Neither new test clicks play. Launching the player does not depend on screen size, and the original test still covers it unchanged, including the file URL of flash_normal.html.

Nothing else changes. installFlashPlayer keeps its name and body because another test calls it. The no-player test and the loop over types 1, 3 and 5 still go through prepareAs exactly as before. FAILED and read are untouched. The header comment now says the pages must fit the screen whichever side limits them. Its statement that each test runs InitTask on a started GameEntryActivity and waits for it is still true.

One risk remains: FlashConfig's screen fields are static, so the last flash case leaves its size behind. That was already true of the original test, which set 480 x 800 and never restored it. The no-player case does not check pages, so a leftover size cannot affect what it asserts.

@@ -1,9 +1,9 @@
 /*
  * Tests how the entry screen prepares game types other than its default. A flash game, type 4,
- * must be unpacked, get pages sized to the screen and be played. A flash game whose player is
- * absent must send the user to get it, and types 1, 3 and 5 must report their missing assets. Each
- * test runs InitTask on a started GameEntryActivity and waits for it to finish before it checks
- * files, started screens and toasts.
+ * must be unpacked, get pages fitted to the screen whichever side of the stage limits them, and
+ * be played. A flash game whose player is absent must send the user to get it, and types 1, 3
+ * and 5 must report their missing assets. Each test runs InitTask on a started GameEntryActivity
+ * and waits for it to finish before it checks files, started screens and toasts.
  */
 package info.miraren;
 
@@ -43,6 +43,26 @@
         // Drops whatever start() already launched, so the next nextStarted() returns only what the
         // rerun task starts.
         nextStarted();
+        return rerun(activity, gameType);
+    }
+
+    /**
+     * the entry screen, ready with the flash player installed, then its files prepared again as a
+     * flash game on a screen of the given size
+     */
+    static GameEntryActivity prepareFlash(int screenWidth, int screenHeight) throws Exception {
+        installFlashPlayer();
+        GameEntryActivity activity = GameEntryActivityTest.start();
+        nextStarted();
+        // The pages written by the task are sized against this screen, so it must be set before
+        // execute().
+        FlashConfig.screenWidth = screenWidth;
+        FlashConfig.screenHeight = screenHeight;
+        return rerun(activity, 4);
+    }
+
+    /** runs InitTask on the started screen as the given type and waits for it to finish */
+    static GameEntryActivity rerun(GameEntryActivity activity, int gameType) throws Exception {
         activity.gameType = gameType;
         InitTask task = new InitTask(activity, activity, new GameEntryCallback(activity));
         task.execute();
@@ -62,31 +82,39 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void aFlashGameIsUnpackedFittedAndPlayed() throws Exception {
-        installFlashPlayer();
-        GameEntryActivity activity = GameEntryActivityTest.start();
-        // The pages written by the task are sized against this 480 x 800 screen, so it must be set
-        // before execute().
-        FlashConfig.screenWidth = 480;
-        FlashConfig.screenHeight = 800;
-        activity.gameType = 4;
-        InitTask task = new InitTask(activity, activity, new GameEntryCallback(activity));
-        task.execute();
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    static File gameDir() {
+        return new File(FlashConfig.getGamePath("1001"));
+    }
 
-        File game = new File(FlashConfig.getGamePath("1001"));
+    /** the game's files unpacked, its download cleaned up and the gamepad images in place */
+    static void assertUnpacked(File game) {
         assertTrue(new File(game, "flash.swf").isFile());
         assertEquals(300, new File(game, "data/level1.dat").length());
         assertTrue(new File(game, "config.xml").isFile());
         assertFalse(new File(com.eabmobile.flash.FlashPaths.tempZipPath).exists());
         assertTrue(new File(GameConfig.getStoragePath() + "/.zzcs/gamepad/dpad.png").isFile());
-        // an 800 x 600 stage on a 480 x 800 screen: limited by the width
+    }
+
+    /** the normal page fitted to the screen, and the scaled one at two thirds of it with decimals */
+    static void assertPages(File game, int width, int height, double scaledWidth, double scaledHeight)
+            throws Exception {
         String normal = read(new File(game, "flash_normal.html"));
-        assertTrue(normal.contains("src=\"flash.swf\" name=\"flash.swf\" width=\"480\" height=\"360\""));
-        // The scaled page is two thirds of the normal one, 320 x 240, and is written with
-        // decimals.
-        assertTrue(read(new File(game, "flash_scaled.html")).contains("width=\"320.0\" height=\"240.0\""));
+        String fitted = "src=\"flash.swf\" name=\"flash.swf\" width=\"" + width + "\" height=\"" + height + "\"";
+        assertTrue("flash_normal.html: " + normal, normal.contains(fitted));
+        String scaled = read(new File(game, "flash_scaled.html"));
+        String shrunk = "width=\"" + scaledWidth + "\" height=\"" + scaledHeight + "\"";
+        assertTrue("flash_scaled.html: " + scaled, scaled.contains(shrunk));
+    }
+
+    @Test
+    public void aFlashGameIsUnpackedFittedAndPlayed() throws Exception {
+        GameEntryActivity activity = prepareFlash(480, 800);
+
+        File game = gameDir();
+        assertUnpacked(game);
+        // an 800 x 600 stage on a 480 x 800 screen: limited by the width. The scaled page is two
+        // thirds of the normal one, 320 x 240.
+        assertPages(game, 480, 360, 320.0, 240.0);
 
         activity.findViewById(R.id.play).performClick();
         Intent intent = nextStarted();
@@ -94,6 +122,26 @@
         FlashPlayerActivity player = Robolectric.buildActivity(FlashPlayerActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file://" + game + "/flash_normal.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLandscapeScreenFitsTheStageByHeight() throws Exception {
+        prepareFlash(800, 450);
+
+        File game = gameDir();
+        assertUnpacked(game);
+        // an 800 x 600 stage on an 800 x 450 screen: limited by the height, at three quarters,
+        // and the scaled page is two thirds of that
+        assertPages(game, 600, 450, 400.0, 300.0);
+    }
+
+    @Test
+    public void aScreenOfTheStageShapeIsFilled() throws Exception {
+        // an 800 x 600 stage on a 480 x 360 screen: both sides limit it alike, so it fills the
+        // screen exactly
+        prepareFlash(480, 360);
+
+        assertPages(gameDir(), 480, 360, 320.0, 240.0);
     }
 
     @Test
